The certificate details screen shows only the first address of a certificate, even when the certificate has several. Nothing on the screen tells the user that other places exist, so someone may pass over a certificate that is valid close by.

When there is more than one address, the line should say how many more there are, as in "(+2)" after the first one. A tap should open the full list, one address per row, and another tap should close it. Screen readers should be offered the same choice, and an open list should stay open when the activity is recreated. A certificate with one address should look and behave as it does now.

The cause sits in one statement in init. The address view gets certificate.addresses!![0], and the comment above it says openly that only the first address is shown. The certificate carries an indexed collection, the screen reads element 0 and drops the rest without a trace. The title and category above it, and the value and cost below it, are single facts, so one assignment each is enough for them. The address is the one field in that group where a single assignment hides data the user needs.

The loss is silent, which makes it worse than a crowded screen. A user who reads one address has every reason to think it is the only one. So two things are needed: a sign on the line that more addresses exist, and a way to read them. Giving only the second would leave a tap target that nobody knows about, since plain text does not look like something to press.

The simplest alternative is to join all addresses and always show them. That is a smaller change, but a certificate accepted in many places would push the value, the cost and probably the description far down the page. Keeping the first address as the short form leaves the screen as compact as it is today, and the long form appears only when asked for. I prefer that, at the price of a little state.

For the sign I considered an arrow drawable at the end of the view. Setting compound drawables replaces whatever icons the layout gives that view, and I would have to read them back and restore them with care for start and left variants. A count in the text avoids all this. It also tells more than an arrow does: "(+2)" says how many places are hidden. It needs no new string resource either, because it contains only a number and punctuation.

Take a certificate whose addresses are "North 1", "South 2" and "East 3". Today the view reads "North 1" and nothing else, whatever the user does. With the new code it starts as "North 1 (+2)", because the suffix is the size minus one. A tap turns it into three rows, "North 1", "South 2" and "East 3", joined with line breaks in the certificate's own order. A second tap returns it to "North 1 (+2)".

Now take a certificate with only "North 1". Today it reads "North 1", and it must keep reading exactly that. The new setup function handles a size below two first: it assigns element 0 and returns before any listener or accessibility delegate is attached. So the view gets no click behaviour it did not have, and no "(+0)" can ever appear. That early return is the main protection for the common case.

A null or empty address collection fails today, through the !! or through the index, and I leave that as it is. The new function still applies !! to the same property, and an empty collection still reaches addresses[0] in the short branch. What a certificate without addresses should look like is a separate question with its own answer. Folding it into this work would quietly change a failure that nobody has asked to change.

The line limit needs attention. If the layout restricts the view to one line, three rows of text would be cut and the tap would seem to do nothing. I read maxLines once before the first render, lift it to Int.MAX_VALUE while the list is open, and put the stored value back when it closes. Reading it later would be wrong, because after a restore in the open state the view would already hold the lifted limit.

There are still things to check in the layout itself. A view marked as single line, or one with a fixed height, would not grow merely because maxLines is raised. A very long first address on a limited line could also have its count cut off at the end. I expect an ordinary wrapping text view, so probably none of this applies, but it is worth a look on a device with a long address.

The open state has to outlive the view. Rotation recreates the activity, onCreate runs again, and a list that snaps shut while being read is annoying. I keep a boolean in the activity, write it in onSaveInstanceState, and read it in onCreate before the certificate lookup, because init renders the line straight away. On a first start the bundle is null and the flag falls back to false, so the screen always opens in the short form.

If the restored flag is true but the certificate now has only one address, the short branch wins and the flag is simply not consulted. If the lookup finds nothing, init does not run and the flag has no effect on any view. Both cases fall out of the order of the code without special handling. The new bundle key is private to the class and separate from the certificate id extra, so the intent contract is untouched.

Sighted users see the rows appear, but a screen reader would announce only a clickable text. Android has standard expand and collapse actions for this, so a small accessibility delegate offers whichever one fits the current state. When such an action arrives it goes through performClick, which keeps one path for changing the flag. An action for the state the line is already in returns false, and every other action goes to the superclass. I use the integer form of addAction, which is deprecated but also works before API 21.

Callers do not need to change. The bonuses fragment and the my certificates screen both start this activity through newIntent with a context and an id, and that function keeps its signature and its single extra. The visible difference is limited to certificates with two or more addresses, where the resting text gains the count. Any check elsewhere that compares the address text of such a certificate would need the suffix, and that is the intended outcome.

A test should pin the three-address case first: the resting text "North 1 (+2)", the three rows after one click, and the resting text again after a second. It should then open the list, recreate the activity and expect the rows to be still there. A one-address certificate should read exactly its address and have no click listener. Finally, performing the expand action on a closed line should open it, and performing it again should return false and leave the rows in place.

@@ -5,12 +5,17 @@
  * the input on the current page and sends a purchase request, closing the activity on success.
  * Start it with newIntent, since onCreate reads the id from the extra that sets. If no certificate
  * matches the id, the views stay unfilled and no listeners are attached.
+ *
+ * A certificate with several addresses shows the first one and the number of the others; a tap on
+ * that line opens or closes the full list, and the choice survives recreation of the activity.
  */
 package ru.selnetra.ui.bonus
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -38,9 +43,18 @@
      */
     lateinit var certificate: Certificate
 
+    /**
+     * True while the address line shows every address. It has no effect when the certificate has
+     * only one address.
+     */
+    private var addressesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_certificate_details)
+
+        // Restored before init, which renders the address line at once.
+        addressesExpanded = savedInstanceState?.getBoolean(ADDRESSES_EXPANDED_KEY) ?: false
 
         val id = intent.getStringExtra(CERTIFICATE_ID_KEY)
         Data.certificateList.firstOrNull { it.id == id }?.let {
@@ -49,11 +63,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADDRESSES_EXPANDED_KEY, addressesExpanded)
+    }
+
     private fun init(certificate: Certificate) {
         findViewById<TextView>(R.id.certificate_title).text = certificate.name
         findViewById<TextView>(R.id.category).text = certificate.category
-        // Only the first address of the certificate is shown.
-        findViewById<TextView>(R.id.address).text = certificate.addresses!![0]
+        setupAddresses(findViewById<TextView>(R.id.address), certificate)
         findViewById<TextView>(R.id.value).text = resources.getString(R.string.certificates_value, certificate.price.toString())
         findViewById<TextView>(R.id.cost).text = resources.getQuantityString(R.plurals.bonuses_plural, certificate.price ?: -1, certificate.price)
         findViewById<TextView>(R.id.description).text = certificate.previewText
@@ -127,6 +145,69 @@
     }
 
     /**
+     * Fills the address line. A single address is plain text without a listener. With several,
+     * each tap switches the line between the first address with a count of the others and the
+     * whole list.
+     */
+    private fun setupAddresses(view: TextView, certificate: Certificate) {
+        val addresses = certificate.addresses!!
+        if (addresses.size < 2) {
+            view.text = addresses[0]
+            return
+        }
+
+        // Read before the first render, so that closing the list gives back the layout's limit.
+        val collapsedMaxLines = view.maxLines
+        val collapsedText = "${addresses[0]} (+${addresses.size - 1})"
+        // One address per row, in the certificate's own order.
+        val expandedText = addresses.joinToString("\n")
+
+        fun render() {
+            if (addressesExpanded) {
+                view.maxLines = Int.MAX_VALUE
+                view.text = expandedText
+            } else {
+                view.maxLines = collapsedMaxLines
+                view.text = collapsedText
+            }
+        }
+
+        view.setOnClickListener {
+            addressesExpanded = !addressesExpanded
+            render()
+        }
+        view.setAccessibilityDelegate(AddressesAccessibilityDelegate())
+        render()
+    }
+
+    /**
+     * Offers screen readers the standard expand or collapse action for the address line,
+     * whichever fits its current state. The action itself goes through the click listener.
+     */
+    private inner class AddressesAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // The int form of addAction is deprecated, but it also works before API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (addressesExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Nothing to do if the line is already in the wanted state.
+            if (expand == addressesExpanded) return false
+            return host.performClick()
+        }
+    }
+
+    /**
      * Both callers leave comment at its default, so that fixed text is sent with every order.
      */
     private fun purchaseCertificate(byCourier: Boolean, address: String, comment: String = "Comments not implemented") {
@@ -146,6 +227,11 @@
          */
         const val CERTIFICATE_ID_KEY = "ru.selnetra.ui.bonus.certificate_id"
 
+        /**
+         * Saved state key that tells whether the full address list was open.
+         */
+        private const val ADDRESSES_EXPANDED_KEY = "ru.selnetra.ui.bonus.addresses_expanded"
+
         fun newIntent(context: Context, id: String) = Intent(context, CertificateDetailsActivity::class.java).apply {
             putExtra(CERTIFICATE_ID_KEY, id)
         }
